The scope reports how much padding a small target needs to reach the minimum touch size, but it gives no answer to the question behind that number: does a given position count as touching the target? Callers must unpack the padding and the parent's bounds and compare them by hand. Offer a direct check that agrees with the reported padding, and leave the padding itself as it is.

touchPadding works out, for each axis, half of the amount by which the minimum touch size exceeds the parent's bounds, and returns the two results packed into one Long. That is only half of what a gesture handler wants. To decide whether a finger is on the target, a caller must take the packed value apart, split the parent's bounds into its high and low 32 bits, and compare four edges. Every place that does this can mix up an axis or forget that the padding applies on both sides.

I am adding isInTouchBounds(x, y), which answers the question for a position measured from the top left corner of the parent's bounds, in the same units as those bounds. An option on touchPadding would not help, because the comparison would still be left to the caller. The check could also call touchPadding and unpack its result, but that rests on packSize and SizeBits being exact counterparts. They probably are, yet nothing here needs to depend on it. Instead the arithmetic for one axis moves into a private axisPadding helper, which both touchPadding and the new check use, so the two cannot drift apart. The formula is the same max and division by two, so touchPadding returns what it returns today.

Take a minimum touch size of 48 by 48 and bounds of 20 by 60. The present lines give a padding of 14 horizontally and 0 vertically, and so do the new ones. The new check then accepts x from -14 up to but not including 34, a span of exactly 48, and y from 0 up to but not including 60. Position (-10, 30) is inside although it lies left of the bounds, while (10, -1) is outside because the height already exceeds the minimum and gets no padding.

The edges are half-open: the left and top edges count as inside, the right and bottom ones do not. In the example (-14, 30) is accepted and (34, 30) is rejected. This keeps the accepted span equal to the minimum touch size on a padded axis, and to the bounds on an axis without padding. A NaN coordinate fails the comparisons and is reported as outside, which is the sensible answer. The minimum size and the bounds are read afresh on each call, so a resized parent is respected without any stored state.

FetchContinuation holds this scope in a public field named flow, and a new member on the class does not disturb that. The comment at the top of the file describes what touchPadding derives, so it should mention the check as well. A test should pin both edges on a padded axis, both edges on an axis that needs no padding, and the unchanged touchPadding result for the same sizes, ideally with a width and height that differ so that swapped axes would show.

@@ -5,7 +5,7 @@
  * pendingContinuation. runWithTimeout launches a delayed job in the parent's launch scope that
  * fails that parked continuation with EventTimeoutException, and it cancels the job once the block
  * ends. touchPadding derives per-axis padding from the owner's minimum touch size and the parent's
- * bounds.
+ * bounds, and isInTouchBounds tests a position against the bounds grown by that padding.
  */
 package unnamed
 
@@ -118,11 +118,33 @@
         // The shifts below read the bounds width from the high 32 bits and the height from the low
         // 32 bits.
         val bounds = scope.boundsSize
-        // Half of the amount by which the minimum touch size exceeds the bounds, per axis.
         return packSize(
-            max(0.0f, SizeBits.width(minSize) - (bounds shr 32).toInt()) / 2.0f,
-            max(0.0f, SizeBits.height(minSize) - (bounds and 0xffffffffL).toInt()) / 2.0f
+            axisPadding(SizeBits.width(minSize), (bounds shr 32).toInt()),
+            axisPadding(SizeBits.height(minSize), (bounds and 0xffffffffL).toInt())
         )
+    }
+
+    /**
+     * Tells whether a position, measured from the top left corner of the parent's bounds, falls
+     * within those bounds once they are grown by the touch padding on every side. The left and top
+     * edges count as inside, the right and bottom edges do not.
+     */
+    fun isInTouchBounds(x: Float, y: Float): Boolean {
+        val scope = parentScope
+        val minSize = scope.toSp(scope.requireOwner().viewConfiguration.minTouchSize())
+        val bounds = scope.boundsSize
+        return isInAxis(x, SizeBits.width(minSize), (bounds shr 32).toInt()) &&
+            isInAxis(y, SizeBits.height(minSize), (bounds and 0xffffffffL).toInt())
+    }
+
+    private fun isInAxis(position: Float, minExtent: Float, extent: Int): Boolean {
+        val padding = axisPadding(minExtent, extent)
+        return position >= -padding && position < extent + padding
+    }
+
+    private fun axisPadding(minExtent: Float, extent: Int): Float {
+        // Half of the amount by which the minimum touch size exceeds the bounds on one axis.
+        return max(0.0f, minExtent - extent) / 2.0f
     }
 
     fun touchConfiguration(): TouchConfiguration {
